The player screen can be given an elapsed time that the track cannot be at. Before the first position report, it gets the device's uptime as the position. Once a track runs past its end without a new report, the time climbs beyond the duration. A negative position, a negative duration or a timestamp ahead of the clock is also passed on or calculated with as it is.

The elapsed time should start at zero, never go below zero and never exceed a known duration. A negative position should show nothing, as null does, and a negative duration should reach the view as 0.

The presenter keeps a position, the timestamp of that position and a duration, and `updateElapsedTime` adds the time since the timestamp to the position. The only check it makes on those values is that neither the position nor the timestamp is null. Every other value goes into the sum as it is, and the result goes straight to `showElapsedTime`. That is correct while the player sends regular, sensible reports, but several ordinary situations fall outside that.

The worst case needs no bad input at all. `positionMs` and `positionTimestamp` both start at `0L`, which is not null, so an update that runs before the first call to `updatePosition` passes the check. It then calculates `SystemClock.elapsedRealtime() - 0`, which is the time since the device booted. On a device that has been up for two hours, the view is told that the track is at 7200000 ms. The activity starts the progress updates itself, and `initialDelayMs` is only 100, so a tick ahead of the first report is quite possible. I still have to check the order of those calls in the activity.

The second case is the end of the track. The extrapolation has no upper limit, so if the last report is not followed by another one, each tick moves the position further on. Take the example in the existing comment, a position of 30000 reported at 100000 with the clock at 102500, and add a duration of 31000. The present lines give the view 32500 out of 31000. With a limit at the duration, the view gets 31000.

The third group is values that mean "unknown". Android's media classes use -1 for an unknown position, and a negative duration is a common way to say that the length is not known. Today a position of -1 is extrapolated as if it were real, and a negative duration is stored and handed to the view. A timestamp later than the current clock makes `elapsedTimeMs` negative, which pulls the position back and can take it below zero.

For the start-up case I considered making both fields start as null, because null already means that nothing is shown. That would remove the uptime figure, but it would also hold back the duration until the first report, since both values reach the view in the same call. Treating a timestamp of zero or less as "no time base" is better. The position is then shown without extrapolation, so the initial state gives 0 together with whatever duration is known. The same rule covers a player state that carries a position but a timestamp of zero.

A negative position is different, because there is no sensible number to show for it. Raising it to 0 would make the display jump to the start of the track in the middle of playback, which is a wrong statement rather than a missing one. I store it as null in `updatePosition`, so it follows the path that null already takes: nothing is sent, and later ticks stay silent until a usable position arrives. Doing this where the value comes in also means that the extrapolation never sees a negative position.

For the duration I use 0 as the single value for "unknown", because the field already starts at `0L` and the view can therefore already receive 0 before `setDuration` is called. Raising negative values to 0 in `setDuration` means that the view has one unknown value to handle instead of two. This is a visible difference for any implementation that looks for a negative total, so I want to check how the activity formats the total. It also decides when the upper limit applies: only a duration above 0 can limit the position. Otherwise an unknown duration would hold the display at zero for the whole track.

A timestamp ahead of the clock is handled by never letting the elapsed part go below zero. With a position of 30000 reported at 103000 and the clock at 102500, the present lines give 29500, while the new ones give 30000. The reported position is the best information available there, and the extrapolation resumes once the clock has passed the timestamp. Together with the check in `updatePosition`, this means that the result cannot be negative, so no separate lower limit is needed at the end.

I split the calculation into two small private functions, one that extrapolates and one that limits the result to the track. `updateElapsedTime` then only decides whether there is something to show and passes it on. The limit is applied at the moment of display and not to the stored position, which matters when the duration arrives late or is corrected. The next update then uses the new duration with the position exactly as it was reported. I also do not stop the ticks when the position reaches the duration, because a seek backwards after that point would leave the display standing still unless something restarted them.

The signatures of `setDuration`, `updatePosition` and `showElapsedTime` stay as they are, so the activity's calls and its override compile unchanged. For a position and timestamp in the normal range the result is the same as before: 30000 at 100000 with the clock at 102500 still gives 32500 when the duration is longer than that or unknown. The comments need attention too, because the one on `positionMs` says that only null hides the time. I also want the interface to state what the view can rely on, since that guarantee is the point of this work.

Tests should pin each rule with a controlled `elapsedRealtime` clock and a fake view. An update before any report should give 0 and not the uptime, and the comment's example should give 31000 with a duration of 31000 and 32500 with an unknown one. A position of -1 should produce no call to `showElapsedTime`, and a valid position after it should produce one again. A duration of -1 should arrive as 0 without limiting the position, and a timestamp in the future should give the reported position. A position exactly equal to the duration is worth including as the boundary, because it must pass through unchanged.

@@ -4,8 +4,9 @@
  * through setTracks, which either connects the player or closes the screen, and playTrack records
  * the chosen language and hands the parsed URL to the view. While playing, startProgressUpdates
  * ticks once a second on a background scheduler and hops back through the handler to push an
- * extrapolated position to the view. pausePlayback stops those ticks before pausing, and stop
- * shuts the scheduler down for good.
+ * extrapolated position to the view. That position never goes below zero, nor past the duration
+ * when the duration is known. pausePlayback stops those ticks before pausing, and stop shuts the
+ * scheduler down for good.
  */
 package com.rendarex.sdk.activity.player
 
@@ -26,10 +27,17 @@
     private var tracks: ArrayList<AudioTrackData>? = null
     /**
      * Nullable, so a null position or timestamp passed to updatePosition makes updateElapsedTime
-     * show nothing.
+     * show nothing. A negative position is stored as null and so has the same effect.
      */
     private var positionMs: Long? = 0L
+    /**
+     * Time of the last report on the elapsedRealtime clock. Zero or less means that there is no
+     * time to extrapolate from, as before the first report, and the position is shown as it is.
+     */
     private var positionTimestamp: Long? = 0L
+    /**
+     * Zero while the duration is unknown, never negative.
+     */
     private var duration: Long = 0L
 
     private val progressIntervalMs = 1000L
@@ -54,6 +62,10 @@
         fun prepareMediaController()
         fun showTrackOptions(tracks: ArrayList<AudioTrackData>?, audioLanguage: String)
         fun showMediaControlUI()
+        /**
+         * The position is never negative. The duration is 0 while it is unknown; otherwise the
+         * position is never greater than the duration.
+         */
         fun showElapsedTime(positionMs: Long, duration: Long)
         fun close()
     }
@@ -65,7 +77,8 @@
     }
 
     fun setDuration(duration: Long) {
-        this.duration = duration
+        // Players report an unknown duration as a negative number; the view only ever sees 0 for it.
+        this.duration = duration.coerceAtLeast(0L)
     }
 
     fun playTrack(audioTrackData: AudioTrackData) {
@@ -78,8 +91,12 @@
         }
     }
 
+    /**
+     * Takes the position last reported by the player and the elapsedRealtime time of that report.
+     * A null or negative position is unknown, and nothing is shown until a usable one arrives.
+     */
     fun updatePosition(positionMs: Long?, positionTimestamp: Long?) {
-        this.positionMs = positionMs
+        this.positionMs = positionMs?.takeIf { it >= 0L }
         this.positionTimestamp = positionTimestamp
         updateElapsedTime(this.positionMs, this.positionTimestamp)
     }
@@ -145,18 +162,31 @@
         super.stop()
     }
 
-    // Extrapolates the current position from the last reported position and the time it was reported at.
     private fun updateElapsedTime(positionMs: Long?, positionTimestamp: Long?) {
         if (positionMs != null && positionTimestamp != null) {
-            val currentTimeMs = SystemClock.elapsedRealtime()
-            val elapsedTimeMs = currentTimeMs - positionTimestamp
-            // Example: a position of 30000 ms reported at timestamp 100000, with the clock now at
-            // 102500, gives the view 32500 ms, so the timestamp must come from the elapsedRealtime
-            // clock.
-            val adjustedPositionMs = positionMs + elapsedTimeMs
+            val currentPositionMs = extrapolatePosition(positionMs, positionTimestamp)
             if (isViewAttached()) {
-                view.showElapsedTime(adjustedPositionMs, duration)
+                view.showElapsedTime(limitToDuration(currentPositionMs), duration)
             }
         }
     }
+
+    // Extrapolates the current position from the last reported position and the time it was reported at.
+    private fun extrapolatePosition(positionMs: Long, positionTimestamp: Long): Long {
+        if (positionTimestamp <= 0L) {
+            // Without a report time the difference to the clock would be the uptime of the device.
+            return positionMs
+        }
+        // A timestamp ahead of the clock must not move the position back.
+        val elapsedTimeMs = (SystemClock.elapsedRealtime() - positionTimestamp).coerceAtLeast(0L)
+        // Example: a position of 30000 ms reported at timestamp 100000, with the clock now at
+        // 102500, gives 32500 ms, so the timestamp must come from the elapsedRealtime clock.
+        return positionMs + elapsedTimeMs
+    }
+
+    // Ticks can go on after the track has ended, so the position stops at the duration. An unknown
+    // duration sets no limit.
+    private fun limitToDuration(positionMs: Long): Long {
+        return if (duration > 0L) positionMs.coerceAtMost(duration) else positionMs
+    }
 }
